The 3D checks mostly separate things along x only, or on every axis at once. The distant box is 3 away along x, the rejected cloud point is at 9 on all three axes, the fourth ordinate is only ever too high, and the extruded solid stands on ground 0. A relation, distance or clip that ignored y, z or the low side could still pass. We want relations, distances, moves and clipping checked along each axis, on both sides where a side matters, and extrusion from a ground other than zero. All existing checks must stay.

The 3D operations fail in a characteristic way: a loop that stops one axis early, an index that picks y where z is meant, or a comparison that looks at the upper bound and forgets the lower. A test for such code has to hold two axes still and vary the third. The present cases rarely do that.

In measuresAndRelations the box called far is the only one that must not interact with the main box. The comment on the closest points says where they sit: on the faces x = 2 and x = 5, with y = z = 0. So the 3 that distance must return is purely a gap along x. An anyInteract that compares only x intervals still answers FALSE for this pair, and nothing in it shows what happens when boxes overlap in x and are apart in z.

The point cloud case has the same gap in a sharper form. Its rejected point is { 9, 9, 9, 7 }, which is outside the box on all three axes. Suppose the clip tested x and skipped y and z. It would drop that point because 9 is above 2, it would drop the second point because 50 is above 10, and it would keep pt_id 1. Both present assertions, the length of 40 bytes and the id, would hold.

With one axis moved at a time the same faulty clip is caught. For y the new points are { 1, 3.5, 1, 7 }, then { 1, 1, 1, 7 }, then { 1, -0.5, 1, 7 }, and only the middle one is inside a box that runs from 0 to 3 in y. The wanted answer is the id list { 2 }. A clip that looks at x alone returns { 1, 2, 3 }, so the assertion fails and its message names the axis.

The fourth ordinate needs the same care. Today the only value out of range is 50, above the limit of 10. I add a point with -1, which lies below the lower limit of 0, between two points that must stay. One of those is { 1.5, 2.5, 3.5, 9.5 }: its y exceeds the box's x size and its z exceeds the y size, so a clip that measures every axis against 2 loses it. I leave out points exactly on 0 or 10. The present comment writes the range as closed, but what the clip does there with the tolerance still has to be checked, and it is a separate question.

Running several clips means the setup has to be callable. Building the Ptclass array, filling the temporary BLOB, making the range and reading back is some twenty lines, and copying that for each axis would bury the point of the test. A helper that takes the points and returns the kept ids makes each case a single assertion. It numbers the points from 1 in the order given, which matches the ids used now.

The present test knows in advance that one point survives, so it sizes the array for readpts by hand before checking the length. The helper derives the count from the length, using the same 4 * 8 + 8 bytes per point, and first asserts that the length is a whole multiple of that. For the original three points, an id list of exactly { 1 } together with that check still forces a length of 40, so nothing is loosened. I sort the ids because the order in which the clip emits points is not what these cases are about.

For the boxes I want six neighbours and six boxes that poke out through a single face. Writing twelve rows of six numbers would work, but an error in one of them would be hard to spot. A small method that starts from a box well inside the main one and stretches or shifts it on a single axis says directly what varies. It needs the size of the main box by axis, so I keep 2, 3 and 4 in an array that the clip loop also uses.

The gap is axis + 1, so it is 1, 2 and 3 for x, y and z. If an implementation confused two axes while measuring, equal gaps could hide it; different ones cannot. For z on the high side the neighbour starts at 4 + 3 = 7 and ends at 8, and on the low side it runs from -4 to -3. Both must be 3 away, must not interact and must not be inside. I ask for the distance in both argument orders, since it should not matter which solid comes first.

The boxes that cross a face separate two relations that the present cases hardly distinguish. On y, the high one spans 0.75 to 4 and the low one -1 to 0.75. Each interacts with the main box, each is at distance 0, and neither is inside it. An inside3d that settles for shared space would say TRUE here. I also add the plain case next to the existing ones: far, which is fully apart, is not inside the box.

The closest points deserve a pair with a single correct answer. For two facing boxes many pairs are equally near, and the present case pins one of them. A box from (5,5,5) to (6,6,6) lies beyond the corner (2,3,4) on every axis, so the only nearest pair is (2,3,4) and (5,5,5), with gaps 3, 2 and 1 and a distance of sqrt(14). I therefore do not assert closest points in the per-axis loop, where the choice among equal pairs would be arbitrary.

Moves are already tested with (1, 2, 3), which is a good combined case, but the call takes so many arguments that repeating it is unreadable. I put it behind a helper that accepts only the three shifts and passes the same values elsewhere. Each axis is then moved by -1.5 on its own, which covers negative shifts and shows that the other two axes stay put. The box moved by (1, 2, 3) also gets its volume and centroid checked, 24 and (2, 3.5, 5), because a volume summed from the origin can be right for a box standing on the origin and wrong elsewhere.

Extrusion has its own version of the problem: the ground is 0, so a volume computed as 15 times the top gives 150 whether or not the ground is subtracted. With a top of 10, a ground of 5 must give 15 * 5 = 75 and a ground of -5 must give 15 * 15 = 225. I also check that every z ordinate of the result is either the ground or 10, so a solid of the right height that floats in the wrong place does not pass.

I consider spreading these cases over parameterized tests, but the file uses only the plain Test annotation, and the parameterized support is a separate JUnit module that may not be on the class path. Loops with the axis in the failure message give the same information. The layer validation needs nothing here, since its subject is the error report and not position. What remains to confirm is that the operations really meet these expectations; the numbers follow from the geometry, so a failure most likely points to a fault in the operation.

@@ -3,7 +3,8 @@
  * moves, extrusion, layer validation and point cloud clipping. Solids are stored through the
  * default connection as boxes given by two corners. The layer test runs an SQL resource script and
  * reads the diagnostic table it fills. The clip test writes points into a temporary BLOB with
- * writepts, clips them, and reads the kept points with readpts.
+ * writepts, clips them, and reads the kept points with readpts. Relations, distances, moves and
+ * clipping are tried along x, y and z in turn, so that no axis can be left out unnoticed.
  */
 package oracle.spatial.util;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.spatial.geometry.JGeometry;
 import oracle.spatial.type.SdoNumberArray;
@@ -33,12 +35,38 @@
   static final NUMBER TOL = new NUMBER(0.005);
 
   /**
+   * Size along x, y and z of the box at the origin that the cases for each axis are built around.
+   */
+  static final double[] SIZE = { 2, 3, 4 };
+
+  /**
    * A solid (etype 1007, interpretation 3) given only by its minimum and maximum corners, so
    * corners holds six values: x1 y1 z1 x2 y2 z2.
    */
   static STRUCT box(Connection c, double... corners) throws Exception
   {
     return JGeometry.store(new JGeometry(3008, 0, new int[] { 1, 1007, 3 }, corners), c);
+  }
+
+  /**
+   * Corners of a box that runs between the two values on one axis (0 is x, 1 is y, 2 is z) and from
+   * 0.5 to 1 on the others, which is well inside SIZE.
+   */
+  static double[] span(int axis, double from, double to)
+  {
+    double[] corners = { 0.5, 0.5, 0.5, 1, 1, 1 };
+    corners[axis] = from;
+    corners[axis + 3] = to;
+    return corners;
+  }
+
+  /** Moves a geometry with affineTransforms, leaving scaling, rotation and the rest off. */
+  static STRUCT translate(STRUCT geom, double dx, double dy, double dz) throws Exception
+  {
+    return Adapters.affineTransforms(geom, "TRUE", new NUMBER(dx), new NUMBER(dy), new NUMBER(dz),
+      "FALSE", null, new NUMBER(1), new NUMBER(1), new NUMBER(1), "FALSE", null, null, new NUMBER(0), new NUMBER(3),
+      "FALSE", new NUMBER(0), new NUMBER(0), new NUMBER(0), new NUMBER(0), new NUMBER(0), new NUMBER(0),
+      "FALSE", null, null, new NUMBER(3), "FALSE", null, null);
   }
 
   static void runScript(Connection c, String resource) throws Exception
@@ -56,6 +84,34 @@
     st.close();
   }
 
+  /**
+   * Clips points of four ordinates by a solid, with the fourth ordinate held to the range lo to hi.
+   * The points get the pt_ids 1, 2, 3 and so on. Returns the pt_ids of the kept points, ascending.
+   */
+  static int[] clip(Connection c, STRUCT solid, double lo, double hi, double[]... points) throws Exception
+  {
+    Adapters.Ptclass[] pts = new Adapters.Ptclass[points.length];
+    for (int i = 0; i < pts.length; i++)
+      pts[i] = new Adapters.Ptclass(points[i], 4, 1, i + 1);
+    BLOB in = BLOB.createTemporary(c, true, BLOB.DURATION_SESSION);
+    Adapters.writepts(in, pts.length, 4, pts);
+    STRUCT range = new STRUCT("MDSYS.SDO_PC_RANGE", new Object[] {
+      new oracle.sql.ARRAY("MDSYS.SDO_NUMBER_ARRAY", new double[] { lo }),
+      new oracle.sql.ARRAY("MDSYS.SDO_NUMBER_ARRAY", new double[] { hi }) });
+    BLOB out = Adapters.pctrclip(solid, range, in, new NUMBER(pts.length), new NUMBER(4),
+                                 null, null, TOL);
+    // Each kept point takes four 8-byte ordinates plus 8 more bytes.
+    int pointBytes = 4 * 8 + 8;
+    assertEquals(0, out.length() % pointBytes);
+    Adapters.Ptclass[] kept = new Adapters.Ptclass[(int) (out.length() / pointBytes)];
+    Adapters.readpts(out, kept.length, 4, kept);
+    int[] ids = new int[kept.length];
+    for (int i = 0; i < ids.length; i++)
+      ids[i] = kept[i].pt_id;
+    Arrays.sort(ids);
+    return ids;
+  }
+
   @Test
   public void measuresAndRelations() throws Exception
   {
@@ -73,6 +129,7 @@
     assertEquals("FALSE", Adapters.anyInteract(box, far, "FALSE", TOL));
     assertEquals("TRUE", Adapters.inside3d(small, box, "FALSE", TOL));
     assertEquals("FALSE", Adapters.inside3d(box, small, "FALSE", TOL));
+    assertEquals("FALSE", Adapters.inside3d(far, box, "FALSE", TOL));
     assertEquals(3, Adapters.distance(box, far, TOL).doubleValue(), 1e-9);
     // The box corner (2,3,4) is nearest the line point (5,5,5). The gaps are 3, 2 and 1, so the
     // distance is sqrt(9+4+1).
@@ -80,6 +137,11 @@
     // The two nearest points sit on the faces x = 2 and x = 5, and both have y = z = 0.
     assertArrayEquals(new double[] { 2, 0, 0, 5, 0, 0 },
                       JGeometry.load(Adapters.closestPoints(box, far, TOL)).getOrdinatesArray(), 1e-9);
+    // A box beyond the corner (2,3,4) on all three axes has one nearest pair only, corner to corner.
+    STRUCT corner = box(c, 5, 5, 5, 6, 6, 6);
+    assertEquals(Math.sqrt(14), Adapters.distance(box, corner, TOL).doubleValue(), 1e-9);
+    assertArrayEquals(new double[] { 2, 3, 4, 5, 5, 5 },
+                      JGeometry.load(Adapters.closestPoints(box, corner, TOL)).getOrdinatesArray(), 1e-9);
     // The centroid of the box is the midpoint of its corners.
     assertArrayEquals(new double[] { 1, 1.5, 2 }, JGeometry.load(Adapters.centroid_3d(box, TOL)).getPoint(), 1e-9);
 
@@ -93,11 +155,46 @@
     assertEquals(1 + 1 + 6, JGeometry.load(Adapters.expandG3Dgeoms(box)).getElemInfo().length / 3);
 
     // translation by (1, 2, 3)
-    STRUCT moved = Adapters.affineTransforms(box, "TRUE", new NUMBER(1), new NUMBER(2), new NUMBER(3),
-      "FALSE", null, new NUMBER(1), new NUMBER(1), new NUMBER(1), "FALSE", null, null, new NUMBER(0), new NUMBER(3),
-      "FALSE", new NUMBER(0), new NUMBER(0), new NUMBER(0), new NUMBER(0), new NUMBER(0), new NUMBER(0),
-      "FALSE", null, null, new NUMBER(3), "FALSE", null, null);
+    STRUCT moved = translate(box, 1, 2, 3);
     assertArrayEquals(new double[] { 1, 2, 3, 3, 5, 7 }, JGeometry.load(moved).getOrdinatesArray(), 1e-9);
+    // Away from the origin the volume is the same and the centroid has moved along.
+    assertEquals(24, Adapters.volume(moved, TOL).doubleValue(), 1e-9);
+    assertArrayEquals(new double[] { 2, 3.5, 5 }, JGeometry.load(Adapters.centroid_3d(moved, TOL)).getPoint(), 1e-9);
+  }
+
+  @Test
+  public void eachAxisAndSide() throws Exception
+  {
+    Connection c = DriverManager.getConnection("jdbc:default:connection:");
+    STRUCT box = box(c, 0, 0, 0, SIZE[0], SIZE[1], SIZE[2]);
+    for (int axis = 0; axis < 3; axis++)
+    {
+      String at = "axis " + axis;
+      // The gap differs from axis to axis, so mixed up axes give a wrong distance.
+      double gap = axis + 1, top = SIZE[axis];
+      STRUCT[] apart = { box(c, span(axis, top + gap, top + gap + 1)), box(c, span(axis, -gap - 1, -gap)) };
+      for (STRUCT other : apart)
+      {
+        assertEquals("FALSE", Adapters.anyInteract(box, other, "FALSE", TOL), at);
+        assertEquals("FALSE", Adapters.inside3d(other, box, "FALSE", TOL), at);
+        assertEquals(gap, Adapters.distance(box, other, TOL).doubleValue(), 1e-9, at);
+        assertEquals(gap, Adapters.distance(other, box, TOL).doubleValue(), 1e-9, at);
+      }
+      // These cross a single face of the box, so they interact with it but are not inside.
+      STRUCT[] across = { box(c, span(axis, 0.75, top + 1)), box(c, span(axis, -1, 0.75)) };
+      for (STRUCT other : across)
+      {
+        assertEquals("TRUE", Adapters.anyInteract(box, other, "FALSE", TOL), at);
+        assertEquals("FALSE", Adapters.inside3d(other, box, "FALSE", TOL), at);
+        assertEquals(0, Adapters.distance(box, other, TOL).doubleValue(), 1e-9, at);
+      }
+      // A move along one axis leaves the other two alone.
+      double[] by = new double[3], corners = { 0, 0, 0, SIZE[0], SIZE[1], SIZE[2] };
+      by[axis] = -1.5;
+      corners[axis] -= 1.5;
+      corners[axis + 3] -= 1.5;
+      assertArrayEquals(corners, JGeometry.load(translate(box, by[0], by[1], by[2])).getOrdinatesArray(), 1e-9, at);
+    }
   }
 
   @Test
@@ -112,6 +209,16 @@
     assertEquals(3008, JGeometry.load(solid).getGType());
     assertEquals(150, Adapters.volume(solid, TOL).doubleValue(), 1e-9);
     assertEquals("TRUE", Adapters.validateGeom(solid, "FALSE", new NUMBER(0), TOL));
+    // With the ground above or below zero the height is 10 - ground, and every z is one of the two.
+    for (double ground : new double[] { 5, -5 })
+    {
+      SdoNumberArray from = new SdoNumberArray(new NUMBER[] { new NUMBER(ground) });
+      STRUCT raised = Adapters.extrusion2(sq, ten, from, TOL, null);
+      assertEquals(15 * (10 - ground), Adapters.volume(raised, TOL).doubleValue(), 1e-9);
+      double[] ords = JGeometry.load(raised).getOrdinatesArray();
+      for (int i = 2; i < ords.length; i += 3)
+        assertTrue(ords[i] == ground || ords[i] == 10, "z " + ords[i]);
+    }
     // a ground above the top comes back as a point whose type is the error number
     assertEquals(54554, JGeometry.load(Adapters.extrusion2(sq, zero, ten, TOL, null)).getGType());
 
@@ -136,27 +243,22 @@
   public void pointCloudClip() throws Exception
   {
     Connection c = DriverManager.getConnection("jdbc:default:connection:");
-    // The first point is inside the box and has a fourth ordinate of 7. The second is also inside
-    // but its 7 is now 50, outside the range. The third lies outside the box. Only pt_id 1 meets
-    // both tests.
-    Adapters.Ptclass[] pts = {
-      new Adapters.Ptclass(new double[] { 1, 1, 1, 7 }, 4, 1, 1),
-      new Adapters.Ptclass(new double[] { 1, 1, 1, 50 }, 4, 1, 2),
-      new Adapters.Ptclass(new double[] { 9, 9, 9, 7 }, 4, 1, 3) };
-    BLOB in = BLOB.createTemporary(c, true, BLOB.DURATION_SESSION);
-    // Writes 3 points of 4 ordinates into the BLOB.
-    Adapters.writepts(in, 3, 4, pts);
-    // the fourth ordinate must lie in [0, 10]
-    STRUCT range = new STRUCT("MDSYS.SDO_PC_RANGE", new Object[] {
-      new oracle.sql.ARRAY("MDSYS.SDO_NUMBER_ARRAY", new double[] { 0 }),
-      new oracle.sql.ARRAY("MDSYS.SDO_NUMBER_ARRAY", new double[] { 10 }) });
-    BLOB out = Adapters.pctrclip(box(c, 0, 0, 0, 2, 3, 4), range, in, new NUMBER(3), new NUMBER(4),
-                                 null, null, TOL);
-    Adapters.Ptclass[] kept = new Adapters.Ptclass[1];
-    // The output holds one point: four 8-byte ordinates plus 8 more bytes.
-    assertEquals(4 * 8 + 8, out.length());
-    Adapters.readpts(out, 1, 4, kept);
-    // The kept point is the one both inside the box and inside the range.
-    assertEquals(1, kept[0].pt_id);
+    STRUCT box = box(c, 0, 0, 0, SIZE[0], SIZE[1], SIZE[2]);
+    // In every clip the fourth ordinate must lie in [0, 10]. The first point is inside the box and
+    // has a fourth ordinate of 7. The second is also inside but its 7 is now 50, outside the range.
+    // The third lies outside the box. Only pt_id 1 meets both tests.
+    assertArrayEquals(new int[] { 1 }, clip(c, box, 0, 10,
+      new double[] { 1, 1, 1, 7 }, new double[] { 1, 1, 1, 50 }, new double[] { 9, 9, 9, 7 }));
+    // The second point is below the range. The third fits only if y and z have their own limits.
+    assertArrayEquals(new int[] { 1, 3 }, clip(c, box, 0, 10,
+      new double[] { 1, 1, 1, 0.5 }, new double[] { 1, 1, 1, -1 }, new double[] { 1.5, 2.5, 3.5, 9.5 }));
+    // Points outside the box on one axis only, with a point that stays between them.
+    for (int axis = 0; axis < 3; axis++)
+    {
+      double[] high = { 1, 1, 1, 7 }, low = { 1, 1, 1, 7 };
+      high[axis] = SIZE[axis] + 0.5;
+      low[axis] = -0.5;
+      assertArrayEquals(new int[] { 2 }, clip(c, box, 0, 10, high, new double[] { 1, 1, 1, 7 }, low), "axis " + axis);
+    }
   }
 }
